The tests that save and delete baby names click name buttons, delete buttons and dialog buttons directly, and they do not always let the main looper run before the next step. The Selected-tab test taps its second name and switches tabs at once, so whether that name is stored before the list is read depends on posting order. The "saves it once" test never taps a saved name a second time. Nothing shows that saved names are listed again after a restart. Every tap should be settled before anything else happens, and each claim should be checked.

The file's header says the helpers idle the main looper after every click, so posted work has run before anything is asserted. That holds for click(), which looks a view up by id, clicks it and idles. It does not hold for the views that have no id to look up. Name buttons in the grid, the delete button inside a row, the positive button of the date and time dialogs, and the girl radio button in the settings test are all clicked with a bare performClick(). Afterwards a test either idles by hand or does not idle at all.

The weakest spot is selectedTabListsSavedNamesAndDeletesOne. It calls nameButton(generator, 0).performClick() and then nameButton(generator, 1).performClick(). nameButton idles before it returns a button, so the first save has probably run by the time the second button is fetched. Nothing idles after the second click, though. The very next line is setCurrentTab(2), which creates or resumes the Selected activity. If that activity reads the database while it is being created, it sees one row, not two, and the idle that follows only runs the pending save. The test then passes only because its own comment assumes the list is filled from posted work queued behind the save. That is an ordering accident, not something the test sets up. The fix is to settle each tap before the next step and to check that both names are stored before the tab is switched.

The second gap is in tappingANameSavesItOnce. Its name and comment say a saved name cannot be saved twice, but the test taps once and then only checks the saved names, that the button turned purple and that it is no longer clickable. It never taps again. This matters because View.performClick() does not look at the clickable flag. It calls the OnClickListener whenever one is set, and only touch handling respects clickable. If the app relies on setClickable(false) alone, a second performClick still reaches the listener and stores a duplicate, and the present test cannot notice. Take a name such as 李明 tapped twice. Today the test checks savedNames once and sees [李明]. Under the new lines it taps a second time, idles, and expects savedNames to still be [李明]. A duplicate would show up as [李明, 李明]. I also tap the second button afterwards and expect both names in tapping order, so a fix that shuts off saving altogether cannot pass either.

The third gap is the header's claim that names outlive one activity. The database side is covered, since savedNames(start()) reads through a fresh activity's adapter. The list on the Selected tab is only ever looked at in the activity that did the saving. I add a test that saves a name in one instance, starts a new one, switches to tab 2 and expects exactly that name in the list. This pins down that the list comes from stored data and not from state the first activity happened to hold.

To keep this honest in every place, I want one way of clicking a view that always idles afterwards. click() already does the right thing for views found by id, so I give it a sibling that takes the View itself, performs the click and idles. click() then just finds the view and hands it over, so the two can never drift apart. The comment about idling after every click moves onto the new helper, where it now describes every click in the file.

I considered idling by hand at each call site instead. That is what the file does today, and it is exactly how the missing idle after the second name tap slipped in. A helper that cannot be called without idling removes that whole class of mistake. I also considered leaving pickDate and pickTime alone, since they already idle after the dialog button. Routing them through the same helper costs nothing and keeps the header's promise literally true. The radio button in basicSettingsGoToTheGeneratorAndAreShownAfterARestart has an id, so it simply goes through click(settings, R.id.baby_girl_sex). Before, nothing idled between that click and the seek bar change. After, any posted work from the radio change runs first, which is what the header claims.

For the Selected-tab assertions I want to compare the whole list at once, not a count plus one row. A small helper collects the baby_name text of each row, top first, just as savedNames collects the database rows oldest first. The old assertEquals(2, list.getChildCount()) and the check of the second row's text become one comparison against List.of(kept, deleted). That is strictly stronger: it fixes the count, both names and their order. The five-star rating bar check on the second row stays. After the delete, the old pair of checks (one child, and the remaining row's text) becomes a comparison against List.of(kept), and savedNames(start()) still has to be [kept].

While I am in that test I also delete the remaining row. The existing check only covers deleting one of two rows, so deleting the last row is the obvious edge. Afterwards the list must have no children and a fresh start must find no saved names. If deletion reused a stale index or only worked while another row was left, it would show here.

The order of steps in that test matters. The savedNames(start()) check for [kept] has to come before the final delete, because the final delete clears the database that the fresh start reads. I keep the original assertion where it was and put the last delete and its two checks after it. The list I tap in belongs to the first activity. Starting a second activity does not tear the first one down, so its views are still there.

In the new restart test I read the name text before tapping, as the Selected-tab test does. The saved text is then known independently of whatever the button shows afterwards. After start() I switch the new instance to tab 2, find name_list, idle as the existing test does before reading, and compare with List.of(saved). If the list were filled from something held in memory rather than from the database, the new instance would show an empty list and the comparison would fail.

The new assertions make stronger demands than before, and that is intended. If the app does save a name twice when it is tapped twice, the sharpened test will now fail instead of passing quietly, and that is the bug the test name claims to rule out. Every existing check is kept or replaced by one that implies it. No assertion is loosened, and none of the helpers that other tests use change their results. candidates(), nameButton() and savedNames() behave as before, and click() still finds, clicks and idles. The comment in tappingANameSavesItOnce about idling before the database read is reworded, because the idle now happens inside the tap.

Two comments need mending. In the header, "after every click" now covers taps on views without an id as well, so I say so. In the Selected-tab test, the comment about the list filling once the looper runs stays true, and a new comment before the taps remarks that both names are stored before the tab is switched, since that is now checked and not assumed.

The result is that each tap's effects have run before the next action or assertion. The save-once promise is tested by actually tapping twice. The order of saved names is pinned both in the database and in the list. Deleting the last row is covered, and the list of saved names is shown to come back after a restart.

@@ -1,9 +1,10 @@
 /*
  * Each test builds a fresh TabTestActivity, switches tabs through its TabHost and drives the shown
  * tab's child activity through its views, pickers and the app's database adapter. The helpers at
- * the end idle the main looper after every click, so posted work has run before anything is
- * asserted. Saved settings and names outlive one activity, so a second start() within a test sees
- * what the first one left.
+ * the end idle the main looper after every click, whether the view is found by its id or is a name
+ * button, a row's delete button or a dialog button, so posted work has run before the next step
+ * or anything is asserted. Saved settings and names outlive one activity, so a second start()
+ * within a test sees what the first one left.
  */
 package net.ixravik;
 
@@ -77,7 +78,7 @@
         TabTestActivity app = start();
         Activity settings = app.getCurrentActivity();
         ((EditText) settings.findViewById(R.id.family_name_edit)).setText("李");
-        settings.findViewById(R.id.baby_girl_sex).performClick();
+        click(settings, R.id.baby_girl_sex);
         ((SeekBar) settings.findViewById(R.id.name_length_seek_bar)).setProgress(0);
         // The seek bar at progress 0 shows a name length of 1.
         assertEquals("1", text(settings, R.id.name_length_display));
@@ -100,6 +101,24 @@
         assertEquals("李", text(restarted, R.id.family_name_edit));
         assertTrue(((RadioButton) restarted.findViewById(R.id.baby_girl_sex)).isChecked());
         assertEquals("1", text(restarted, R.id.name_length_display));
+    }
+
+    @Test
+    public void savedNamesAreListedAfterARestart()
+    {
+        TabTestActivity first = start();
+        first.getTabHost().setCurrentTab(1);
+        Activity generator = first.getCurrentActivity();
+        String saved = nameButton(generator, 0).getText().toString();
+        tap(nameButton(generator, 0));
+
+        // A new activity instance lists the name on its Selected tab, so the list is read from the
+        // database and not only held by the first activity.
+        TabTestActivity restarted = start();
+        restarted.getTabHost().setCurrentTab(2);
+        ViewGroup list = (ViewGroup) restarted.getCurrentActivity().findViewById(R.id.name_list);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(saved), rowNames(list));
     }
 
     @Test
@@ -190,14 +209,24 @@
         app.getTabHost().setCurrentTab(1);
         Button name = nameButton(app.getCurrentActivity(), 0);
 
-        name.performClick();
-        // Saving runs on the main looper, so the looper is idled before the database is read.
-        ShadowLooper.idleMainLooper();
+        // Saving runs on the main looper, and tap() idles it before the database is read.
+        tap(name);
 
         assertEquals(List.of(name.getText().toString()), savedNames(app));
         // A saved name turns purple and stops taking clicks, so it cannot be saved twice.
         assertEquals(app.getResources().getColor(R.color.purple), name.getCurrentTextColor());
         assertFalse(name.isClickable());
+
+        // performClick() still reaches the click listener of a view that is not clickable, so a
+        // second tap must leave the database with the one row it had.
+        tap(name);
+        assertEquals(List.of(name.getText().toString()), savedNames(app));
+        assertEquals(app.getResources().getColor(R.color.purple), name.getCurrentTextColor());
+
+        // The other names keep taking clicks, and saved names stay in the order they were tapped.
+        Button other = nameButton(app.getCurrentActivity(), 1);
+        tap(other);
+        assertEquals(List.of(name.getText().toString(), other.getText().toString()), savedNames(app));
     }
 
     @Test
@@ -208,27 +237,32 @@
         Activity generator = app.getCurrentActivity();
         String kept = nameButton(generator, 0).getText().toString();
         String deleted = nameButton(generator, 1).getText().toString();
-        nameButton(generator, 0).performClick();
-        nameButton(generator, 1).performClick();
+        // Each tap is settled before the next step, so both names are stored before the Selected
+        // tab reads the database.
+        tap(nameButton(generator, 0));
+        tap(nameButton(generator, 1));
+        assertEquals(List.of(kept, deleted), savedNames(app));
 
         app.getTabHost().setCurrentTab(2);
         ViewGroup list = (ViewGroup) app.getCurrentActivity().findViewById(R.id.name_list);
         // The list fills once the main looper runs, and its rows follow the saving order, so the
         // second row holds the second name.
         ShadowLooper.idleMainLooper();
-        assertEquals(2, list.getChildCount());
+        assertEquals(List.of(kept, deleted), rowNames(list));
         View row = list.getChildAt(1);
-        assertEquals(deleted, ((TextView) row.findViewById(R.id.baby_name)).getText().toString());
         // Each row carries its own five-star rating bar.
         assertEquals(5, ((RatingBar) row.findViewById(R.id.ratingBar)).getNumStars());
 
         // Deleting from the row drops the name from the list and, as the fresh start below shows,
         // from the database too.
-        row.findViewById(R.id.deleteButton).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, list.getChildCount());
-        assertEquals(kept, ((TextView) list.getChildAt(0).findViewById(R.id.baby_name)).getText().toString());
+        tap(row.findViewById(R.id.deleteButton));
+        assertEquals(List.of(kept), rowNames(list));
         assertEquals(List.of(kept), savedNames(start()));
+
+        // Deleting the last row leaves an empty list and nothing stored.
+        tap(list.getChildAt(0).findViewById(R.id.deleteButton));
+        assertEquals(0, list.getChildCount());
+        assertTrue(savedNames(start()).isEmpty());
     }
 
     private static TabTestActivity start()
@@ -250,9 +284,17 @@
 
     private static void click(Activity activity, int id)
     {
-        activity.findViewById(id).performClick();
-        // Idled after every click so that handlers and posted work have run before the caller
-        // asserts.
+        tap(activity.findViewById(id));
+    }
+
+    /**
+     * Clicks a view that has no id to look it up by, such as a name button, a row's delete button
+     * or a dialog button. The main looper is idled after every click so that handlers and posted
+     * work have run before the caller asserts or takes the next step.
+     */
+    private static void tap(View view)
+    {
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -265,8 +307,7 @@
         click(settings, R.id.gregorian_birthday_prompt);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
@@ -277,8 +318,7 @@
         click(settings, R.id.birthtime_prompt);
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         return dialog;
     }
 
@@ -315,4 +355,17 @@
         cursor.close();
         return names;
     }
+
+    /**
+     * The names shown on the Selected tab, top row first.
+     */
+    private static List<String> rowNames(ViewGroup list)
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.baby_name)).getText().toString());
+        }
+        return names;
+    }
 }
